Reads through the read-only wrapper do full work even when the wrapped map's size already decides the answer. Looking up a key in an empty map still goes to the map, a defaulted lookup there goes twice, forEach builds the entry view to visit nothing, and comparing wrappers over maps of different sizes still runs the whole map comparison. Make these reads cheap when the size settles them. Results, null handling and exceptions should stay as they are, and later changes to the wrapped map must still show through. The one accepted difference: an empty map may no longer call hashCode or equals on the argument.

The wrapper is a thin layer, so its own cost is small, but it passes every read on without first looking at the one fact it can get for nothing. The comment on the map field says that field e supplies size. Reading it is a plain field access. The calls to map.c, map.d, map.g and map.equals are all probably far dearer than that, and for some inputs none of them can change the outcome.

The clearest case is the empty map. containsKey returns map.c(key) and get returns map.g(key) whatever the size. A hash lookup probably starts by calling hashCode on the key, and that cost belongs to the caller's class. If the key is a list of ten thousand strings, hashing it means visiting ten thousand elements, only to learn that a map with no mappings does not contain it. Empty read-only maps are an ordinary thing to hand around, so this is worth a test of one integer.

containsValue has the same shape with a different cost. It returns map.d(value), and a value has no hash to be found by, so that call probably walks whatever storage the map has. If the map once grew and was then emptied, the storage may well still be large. I have not confirmed how the map shrinks, but the shortcut is right either way: with e at zero there is no value to compare against.

getOrDefault is worse off, because the wrapper has no version of its own and so probably takes the default from java.util.Map. That default calls get, and when the result is null it calls containsKey to tell an absent key from a key mapped to null. Take an empty map and getOrDefault("a", "x"). Today that is one map.g("a") giving null, then one map.c("a") giving false, then "x". With the size looked at first, it is "x" straight away, with no call to the map at all.

Adding the check only to get and containsKey would already help the inherited getOrDefault, since it would read the size twice and call neither map method. I still prefer to write the method out. It makes one check for the empty case, and for the other case it calls map.g and map.c directly in the same order as the default. With a map that holds "a" mapped to null, getOrDefault("a", "x") calls map.g, gets null, calls map.c, gets true and returns null, exactly as the inherited rule demands.

I considered dropping the second lookup for non-empty maps too. That would be safe only if the map could never hold a null value, and nothing here promises that. Asking map.c first would save a lookup on a miss and cost one on every hit, which is the wrong trade for a map people mostly find things in. So a miss in a non-empty map keeps its two lookups.

forEach is the other method that comes from the interface. The default walks entrySet(), and entrySet() here creates a MapView when entrySetView is still null. For an empty map that means a view and an iterator made in order to visit nothing. Returning early avoids both. The default rejects a null action before it does anything else, so my version has to call Objects.requireNonNull ahead of the size check; otherwise forEach(null) on an empty map would quietly succeed where it throws today.

For a non-empty map forEach keeps the walk over the entry view, including the default's habit of turning an IllegalStateException from an entry into a ConcurrentModificationException. I write the loop out instead of delegating to the interface's default with a qualified super call, because that form does not compile if ReadOnlyMap itself extends Map, and I would sooner not depend on that. Walking the key view and the values view side by side could probably avoid an entry object per mapping, but it relies on both iterators yielding the same order, which would have to be checked in the view classes first. That is a separate step.

Equality gains from the size in another way. Today two distinct wrappers always reach map.equals(other1.map). If one map holds 3 mappings and the other 5, the answer is false before a single entry is looked at, and comparing the two e fields says so. If both wrappers hold the very same map, the answer is true without comparing anything. Only two different maps of equal size still need the real comparison. The map's own equals may well make one or both of these checks already, in which case the gain is just a saved call.

I stop short of declaring two empty maps equal on size alone. It is probably what map.equals concludes, but that is the map's decision, and the call should be cheap when there is nothing in either map. The two shortcuts I do take hold for any sensible map equality: it is reflexive, and maps of different sizes cannot have the same mappings. They do assume that neither wrapper was built around null, and such a wrapper could not answer even its size today.

The size has to be read afresh on each call. The wrapper holds the map by reference, and its opening comment promises that later changes show through. Remembering at construction that the map was empty would break that promise the first time the owner put something in. Reading map.e inside each method keeps it: a wrapper made around an empty map returns null from get("a"), and once the owner stores "a" as 1, the next get("a") sees a non-zero size and goes to map.g as before.

One difference can be observed. When the map is empty, the argument's hashCode and equals are not run, so a key whose hashCode throws or counts its calls behaves differently from today if the lookup hashes it. No reasonable caller relies on that, but it deserves to be written down on the lookup methods. A smaller one is that the public entrySetView field stays null after forEach on an empty map; entrySet() still creates the view when it is asked for, so code going through the method notices nothing.

The comments need to follow. The opening one says lookups and equality delegate to the wrapped map, which is no longer the whole truth, so it should name the exception. The comment on the map field should say that e is consulted before c, d and g, because someone changing the map class needs to know that those reads now rest on e being the exact live count of mappings.

A test should use a key whose hashCode throws and check that containsKey, get and getOrDefault on an empty map return false, null and the given default. It should then put an entry into the wrapped map and see it through the same wrapper. Further cases are a key mapped to null under getOrDefault, forEach(null) throwing on both an empty and a filled map, and forEach visiting each mapping once. For equality I want the same map behind two wrappers, maps of different sizes, and maps of equal size that differ in one value, the last being the case the shortcuts must not decide.

@@ -1,6 +1,8 @@
 /*
  * Exposes an ObjectMap through java.util.Map without allowing writes. Lookups, size, equality and
- * printing delegate to the wrapped map, and every mutating method throws
+ * printing delegate to the wrapped map, except that a read whose answer already follows from the
+ * current size is settled here, without a lookup, a scan or a comparison of entries. Every mutating
+ * method throws
  * UnsupportedOperationException. The entry, key and values views are built on first request and
  * cached in fields. The wrapper holds the map by reference, so later changes to that map show
  * through.
@@ -8,15 +10,20 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class ReadOnlyMapWrapper implements Map, ReadOnlyMap {
     /**
      * ObjectMap members c, d, g, i and field e supply containsKey, containsValue, get, isEmpty and
-     * size.
+     * size. Field e is also read before c, d and g are called: while it is zero there is no mapping
+     * to find, and none of the three is asked. It is read anew on every call, because the map may
+     * change behind this wrapper.
      */
     public final ObjectMap map;
     /**
@@ -54,13 +61,27 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * An empty map answers without running the key's hashCode or equals, whose cost depends on the
+     * caller's class.
+     */
     @Override
     public final boolean containsKey(Object key) {
+        if (map.e == 0) {
+            return false;
+        }
         return map.c(key);
     }
 
+    /**
+     * A value has no hash to be found by, so the search is skipped when there is nothing to compare
+     * it against.
+     */
     @Override
     public final boolean containsValue(Object value) {
+        if (map.e == 0) {
+            return false;
+        }
         return map.d(value);
     }
 
@@ -75,6 +96,31 @@
     }
 
     /**
+     * Behaves like the default in Map, but leaves an empty map without creating the entry view or an
+     * iterator. A null action is rejected whether or not there is anything to visit.
+     */
+    @Override
+    public final void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+        if (map.e == 0) {
+            return;
+        }
+        for (Object element : entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key;
+            Object value;
+            try {
+                key = entry.getKey();
+                value = entry.getValue();
+            } catch (IllegalStateException e) {
+                // Same translation as the default: the entry is no longer in the map.
+                throw new ConcurrentModificationException(e);
+            }
+            action.accept(key, value);
+        }
+    }
+
+    /**
      * The other object must be exactly ReadOnlyMapWrapper; any other Map, even one with identical
      * entries, compares unequal, and two wrappers compare by their backing maps.
      */
@@ -85,14 +131,46 @@
         }
         if (other != null && ReadOnlyMapWrapper.class == other.getClass()) {
             ReadOnlyMapWrapper other1 = (ReadOnlyMapWrapper) other;
-            return map.equals(other1.map);
+            ObjectMap otherMap = other1.map;
+            // Two wrappers around one map always show the same mappings.
+            if (map == otherMap) {
+                return true;
+            }
+            // Maps of different sizes cannot be equal, so no entry has to be looked at.
+            if (map.e != otherMap.e) {
+                return false;
+            }
+            return map.equals(otherMap);
         }
         return false;
     }
 
+    /**
+     * As with containsKey, an empty map answers without running the key's hashCode or equals.
+     */
     @Override
     public final Object get(Object key) {
+        if (map.e == 0) {
+            return null;
+        }
         return map.g(key);
+    }
+
+    /**
+     * Behaves like the default in Map: a key mapped to null yields null, not the default value.
+     * Telling the two apart takes a second lookup when the first finds null, so an empty map, which
+     * needs neither lookup, is settled first.
+     */
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        if (map.e == 0) {
+            return defaultValue;
+        }
+        Object value = map.g(key);
+        if (value != null || map.c(key)) {
+            return value;
+        }
+        return defaultValue;
     }
 
     @Override
